The check-email step of the sign-up can neither show that the entered code is being worked on nor that it was refused. Its screen never locks, so the same code can be sent twice, and a caller returning with a refused code gets an empty field and no explanation.

Callers should be able to report both states. While work is under way, the step should show it and accept no further code. A refused code should be shown with the caller's message, and Continue should stay off until the code changes. Existing calls to the screen must behave as before.

WelcomeSignUpCheckEmailScreen owns the typed code and the error message, and it passes them to WelcomeSignUpCheckEmailContent. The content already takes an isProgress value, but the screen always passes false for it. The comment above the call says so openly: the field and the paste button are never locked on this screen. The layout is therefore prepared for a busy state that no caller of the screen can reach.

The second gap is the refused code. The KDoc says that the code goes on to the password step, which sends it with the sign-up. A wrong code is thus probably noticed only after the user has left this step. When the caller brings the user back, the screen has only email and two callbacks as parameters, so there is no way to say that the code was wrong. If the screen has left composition in between, the code is gone as well, because it is held with remember.

Both gaps have the same cause: the screen accepts callbacks but no state from its caller. I want two inputs, a progress flag and an optional refusal. The refusal needs the code as well as the message, because a message alone does not say which entry it is about. I put the two strings into a small data class, RejectedSignUpCode, and a null value means that nothing is refused.

I considered appending defaulted parameters to the existing screen function. That would break a call that passes onNavigateBack as a trailing lambda, and it would also change the JVM signature, which matters because the file sets a JvmName and may have Java callers. An overload avoids both problems. The three-parameter function keeps its signature and calls the new one with isProgress = false and rejected = null. The two new parameters have no defaults, so a call with three arguments can only resolve to the old function.

For the message, the obvious approach is to copy it into the error state when it arrives. I prefer to derive it during composition, by comparing the refused code with the trimmed entry. The message then disappears as soon as the user changes a digit, and it returns if the same refused code is typed or pasted again. No handler has to remember to clear it.

The same comparison drives Continue. Sending a code that has just been refused is pointless, so isContinueAllowed requires a complete code, no progress and no matching refusal. Because onContinue serves both the button and the keyboard's Done, the one condition covers both. This matters most for progress: Done can fire while the button is disabled, so disabling the button alone would not prevent a second call to onCodeEntered.

Take the entry " 123456 " with a caller that already knows 123456 to be wrong. Under the present lines the trimmed text has six characters, all of them digits, so isContinueAllowed is true, the error is empty and onCodeEntered receives "123456" again. Under the new lines enteredCode is "123456", it equals rejected.code, isContinueAllowed is false and the caller's message is passed as the error. If the user changes the last digit to get 123457, the comparison fails, the message goes away and Continue is allowed.

Now take 654321 with isProgress set to true. At present the screen cannot be told about the work, so a second tap calls onCodeEntered("654321") again. With the new condition the code is still complete, but !isProgress is false, so neither the button nor Done gets through the guard. Once the caller sets the flag back to false without a refusal, the same code is allowed again, which is what a retry after a connection failure needs.

The clipboard messages need some care. They live in the error state, and they can still be there when the user continues with a code typed earlier. If the caller then refuses that code, the old clipboard message would hide the refusal, because the stored error comes first. So a LaunchedEffect keyed on rejected clears the stored error whenever a new refusal arrives. A clipboard message produced after that still comes first, so a failed paste keeps its feedback, and the next edit of the code brings the derived message back into play.

The same effect puts the refused code back into the field, but only if the field is empty. That covers the return from a later step and a recreated activity, where remember has lost the text. The condition protects a user who has already begun to type something else. I place the selection at the end of the restored code, since correcting the last digits is the likely next action. If the user empties the field by hand, the effect does not run again for an equal refusal, so it does not work against the user.

Keying a remember on rejected would be shorter, but it would go wrong when a caller resets the refusal to null before checking the next code. The remembered state would then be rebuilt and the new entry would vanish while it is being checked. With the effect, a change to null does nothing. Moving to rememberSaveable is another possibility, but it would change how long the code is kept for every existing caller, and nothing here needs that.

The user should also see why the controls stop responding. I draw a CircularProgressIndicator after the spacer that follows Continue, whenever the content receives isProgress. The button label stays as it is, so the button keeps its text for accessibility services. How the indicator is aligned depends on WelcomeFlowFormContainer, and that still has to be checked on a phone and on a tablet. Back is not affected, as the comment on it already promises. The content's parameter list does not change either, because its previews call it by position.

Only the most recent refusal is known to the screen. If 123456 is refused, then 654321, and the user goes back to 123456, Continue is allowed again. I accept this, because a history of refused codes would be state that belongs to the caller, and the service gives the final answer in any case. The message text also comes from the caller, who knows the reason for the refusal, so no new string resource is needed here.

Tests should pin down the overload first: a matching refusal shows its message and blocks both Continue and Done, and changing a digit lifts both effects. Further cases are a refusal arriving over an old clipboard message, a refusal arriving with an empty field and with a different entry, and progress blocking a complete code. One test should go through the three-parameter function and confirm that six digits are still enough and that the trimmed code is handed on.

@@ -5,6 +5,10 @@
  * replaces the code and clears the error. The paste button asks ReadClipboardUseCase for a code
  * and stores either that code or an error message. Continue and the keyboard's Done both go
  * through one guard that hands the trimmed code to onCodeEntered.
+ *
+ * The caller can add two facts of its own: that it is working on the code, which locks the step,
+ * and that it knows a code to be refused. The refusal is compared with the typed code on every
+ * composition, so its message shows only while that very code is in the field.
  */
 @file:JvmName("WelcomeSignUpCheckEmailScreen")
 
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -135,6 +142,12 @@
                 Text(text = stringResource(R.string.continue_title), style = AppTheme.typography.button)
             }
             Spacer(modifier = Modifier.height(15.dp))
+            // The indicator comes after Continue and leaves the button's label alone, so the button
+            // keeps its text for accessibility services while the code is being worked on.
+            if (isProgress) {
+                CircularProgressIndicator(color = TextSecondary)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
         // Back stays enabled even during progress.
         IconButton(onClick = onNavigateBack) {
@@ -146,11 +159,47 @@
 /**
  * The sign-up's check-email step: the code the account service emailed to [email] goes on to the
  * password step, which sends it with the sign-up. Continue is on once six digits are entered; the
- * paste button takes a code from the clipboard.
+ * paste button takes a code from the clipboard. A caller that has progress or a refused code to
+ * report uses the overload that takes them.
  */
 @Composable
 fun WelcomeSignUpCheckEmailScreen(
     email: String,
+    onCodeEntered: (String) -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    WelcomeSignUpCheckEmailScreen(
+        email = email,
+        isProgress = false,
+        rejected = null,
+        onCodeEntered = onCodeEntered,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * A sign-up code that was refused: [code] as onCodeEntered received it, and the [message] that
+ * tells the user why, already in the user's language.
+ */
+data class RejectedSignUpCode(
+    val code: String,
+    val message: String
+)
+
+/**
+ * The check-email step for a caller that follows what happens to the code after onCodeEntered.
+ *
+ * While [isProgress] is true the field, the paste button and Continue are locked and an indicator
+ * is shown; going back stays possible. [rejected] is the code refused last, or null if there is
+ * none. Its message is shown and Continue is off for as long as the field holds that code, and any
+ * other six digits can be sent at once. If the field is empty when a refusal arrives, for example
+ * on the way back from the password step, the refused code is put into it for correction.
+ */
+@Composable
+fun WelcomeSignUpCheckEmailScreen(
+    email: String,
+    isProgress: Boolean,
+    rejected: RejectedSignUpCode?,
     onCodeEntered: (String) -> Unit,
     onNavigateBack: () -> Unit
 ) {
@@ -158,22 +207,39 @@
     // stringResource cannot be called, and so it uses context.getString.
     val context = LocalContext.current
     // The state is held with remember, not rememberSaveable, so the code and the error are lost if
-    // the activity is recreated.
+    // the activity is recreated. Only a refused code comes back then, through the effect below.
     var code by remember { mutableStateOf(TextFieldValue("")) }
     var error by remember { mutableStateOf("") }
+    // A new refusal replaces a clipboard message left from before, which would otherwise hide it.
+    // The refused code is restored only into an empty field, so it never overwrites what the user
+    // has typed since; the cursor goes to its end. A change back to null leaves everything alone.
+    LaunchedEffect(rejected) {
+        if (rejected != null) {
+            error = ""
+            if (code.text.isEmpty()) {
+                code = TextFieldValue(rejected.code, TextRange(rejected.code.length))
+            }
+        }
+    }
     // The code is trimmed before the check, so " 123456 " passes. "12345" and "1234567" fail on
     // length, and "12345a" fails on the digit test.
-    val isContinueAllowed = code.text.trim().let { it.length == 6 && it.all(Char::isDigit) }
+    val enteredCode = code.text.trim()
+    val isCompleteCode = enteredCode.length == 6 && enteredCode.all(Char::isDigit)
+    // The refusal counts only while the field holds the refused code. It is derived here and not
+    // stored, so changing a digit drops it and entering the same code again brings it back.
+    val activeRejection = rejected?.takeIf { it.code == enteredCode }
+    val isContinueAllowed = isCompleteCode && !isProgress && activeRejection == null
     // The guard is needed because Done on the keyboard fires even while the Continue button is
-    // disabled; the value passed on is trimmed, the same as the checked one.
-    val onContinue = { if (isContinueAllowed) onCodeEntered(code.text.trim()) }
-    // isProgress is fixed at false here, so the field and the paste button are never locked on
-    // this screen. Any edit clears the error, and each paste builds a new ReadClipboardUseCase.
+    // disabled; without it a code in progress or a refused one could be sent again. The value
+    // passed on is the trimmed one that was checked.
+    val onContinue = { if (isContinueAllowed) onCodeEntered(enteredCode) }
+    // A clipboard message comes before the refusal, so a failed paste is still explained. Any edit
+    // clears the stored error, and each paste builds a new ReadClipboardUseCase.
     WelcomeSignUpCheckEmailContent(
         email = email,
         code = code,
-        error = error,
-        isProgress = false,
+        error = error.ifEmpty { activeRejection?.message.orEmpty() },
+        isProgress = isProgress,
         isContinueAllowed = isContinueAllowed,
         onCodeChange = {
             code = it
